The check that every animation frame is in assets accepts whatever public get_ methods it finds and says little when something is off. An instance method, a method needing arguments or an empty animation gives an unclear error or passes silently. A factory that is wrong in shape or has no frames should fail with a message naming it.

Today the asset test walks `Animation.class.getMethods()` and treats every name starting with "get_" as a factory. It calls `factory.invoke(null)`, casts the result to Animation and opens each frame path up to `getTotalFrames()`. That works while every such method really is a static, argument-free factory. Any other shape fails badly. An instance method gives a NullPointerException thrown by reflection. A method with parameters gives an IllegalArgumentException. A method returning something else fails only at the cast. None of these errors names the method. An animation with zero frames is worse: the inner loop does nothing, so it passes with no frame checked at all.

I want the test to state its own assumptions. Inside the loop, for each get_ method, it asserts that the method is static (via `Modifier`), that it takes no parameters and that its return type is assignable to Animation. Each message carries the method name. After the call it asserts that the animation has more than zero frames. I prefer this to quietly skipping methods that do not fit, such as filtering out non-static ones. The comment promises that "every public get_ method is taken as a factory", and skipping would let a broken factory slip through unchecked.

The outer loop has the same silent-pass problem. If reflection finds no factory, the test succeeds having checked only the three named paths. So I count the factories and, after the loop, assert that the count is at least three. The test already names three factories directly (`get_PrologueDown`, `get_Action2Down`, `get_DarkMode`), so that floor holds today. The count also grows with every new factory without further change. This needs one new import, `java.lang.reflect.Modifier`, next to the existing `Method` import.

For example, suppose someone adds a non-static `get_Length()` returning an int. Today the test fails with an unnamed reflection exception. With the new checks it fails with "get_Length is not static". Suppose instead a factory returns an animation with 0 frames. Today the test passes. With the new checks it fails with "<name> has no frames". The existing three path assertions and the asset opening are not changed.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RulesTest extends AppHarness {
 
@@ -79,13 +80,24 @@
 		assertEquals("action2/dadongzuo05_057.jpg", Animation.get_Action2Down().getImagePath(0));
 		assertEquals("dark/bianhei008.jpg", Animation.get_DarkMode().getImagePath(2));
 		// Every public get_ method is taken as a factory, so a new animation made that way is
-		// checked too; open throws on a missing asset and fails the test.
+		// checked too; it must be static, take no arguments and give an Animation with at least
+		// one frame. open throws on a missing asset and fails the test.
+		int factories = 0;
 		for (Method factory : Animation.class.getMethods()) {
 			if (factory.getName().startsWith("get_")) {
+				String name = factory.getName();
+				assertTrue(name + " is not static", Modifier.isStatic(factory.getModifiers()));
+				assertEquals(name + " takes arguments", 0, factory.getParameterTypes().length);
+				assertTrue(name + " does not return an Animation",
+						Animation.class.isAssignableFrom(factory.getReturnType()));
 				Animation animation = (Animation) factory.invoke(null);
+				assertTrue(name + " has no frames", animation.getTotalFrames() > 0);
+				factories++;
 				for (int i = 0; i < animation.getTotalFrames(); i++)
 					activity.getAssets().open(animation.getImagePath(i)).close();
 			}
 		}
+		// At least the three factories checked by path above must have been found.
+		assertTrue("too few get_ factories found: " + factories, factories >= 3);
 	}
 }
